When two hot-topic lookups for the same request type overlap, the cache keeps whichever answer arrives last, not the one belonging to the most recent lookup. If the user moves on to another barcode or location while a slow lookup is pending, the slow answer replaces the newer entry. The next lookup for the current barcode then misses and goes back to the delegate for no reason. A late answer from an earlier lookup must not displace the entry of a lookup that began after it. Every caller should still receive its own result.

On a cache miss, getNearbyHotTopic calls the delegate outside the mutex, and in onSuccess it takes the lock and writes the new HotTopicCache under requestType. That write is unconditional. The comment above the delegate call says as much: two concurrent misses may both fetch, and the later success overwrites the entry. "Later" there means later to finish, which is not the same as later to start. The mutex protects the map itself, but it says nothing about which of two answers ought to win.

This matters because there is one slot per request type, and the stored entry is only reused when its barcode equals the requested one and its location is close enough. Suppose a lookup for barcode "A" starts, then a lookup for barcode "B" with the same request type starts, and "B" answers first. Under the present lines the slot holds "B" for a moment, then the answer for "A" arrives and replaces it. A following lookup for "B" with a cache policy fails the barcode comparison and asks the delegate again, although a good answer for "B" was in memory. The same thing happens with one barcode and two distant locations, where the distance comparison fails instead.

What I need is the order in which fetches started. I give each fetch a number, taken under the mutex just before the delegate is called, and I keep that number next to the stored topic. When a fetch succeeds, it writes only if the slot is empty or the number in the slot is smaller than its own. In the example "A" gets 1 and "B" gets 2. "B" finds an empty slot and stores itself with number 2. When "A" arrives, 2 < 1 is false, so the slot keeps "B", and the next lookup for "B" at the same place can be served from memory as long as the entry is fresh enough.

Holding the mutex across the delegate call would also impose an order, but it would make a quick lookup wait for a slow one, even across different request types, and it would block cache reads for the whole fetch. The code deliberately keeps the fetch outside the lock, and I want to preserve that. Comparing createTime is no help either: the HotTopicCache constructor call passes no creation time, so it is probably filled in when the object is built, which is after the answer arrives. That records the finishing order, which is exactly the order that misleads the cache now.

I compare against the number of the stored entry and not against the most recently issued number. The difference shows when the newer fetch fails. If "B" with number 2 fails, nothing is stored for it, and "A" with number 1 should still be cached when it succeeds, as it is today. Checking whether "A" is the newest fetch issued would throw its answer away and leave the slot empty, or leave an even older entry in it. A cancelled fetch merely uses up a number, so gaps are harmless.

The counter can be shared by all request types, because only the relative order matters and each comparison looks at a single slot. A lookup for one request type therefore never prevents another type from storing its result. Fetches that do not overlap behave as before: the second one has the larger number and replaces the first one's entry. A null cachePolicy still skips the cache read but takes a number like any other fetch, so its success competes for the slot under the same rule.

The number belongs in a small private holder beside the HotTopicCache. HotTopicCache is a domain model, and the start order of fetches is a concern of this repository alone. A second map of numbers would work too, but it would have to be kept in step with cache on every write. With the holder, the read only has to reach through to the topic before it applies its existing conditions, and those conditions stay the same. The constructor does not change either, so HotMapDataModule can keep wrapping HotMapRepositoryImpl with a single argument.

Callers see no difference in what their own call returns. The also block passes the delegate's Result through, so the lookup for "A" still gets the answer for "A" even when that answer is not stored. The two comments that describe the unconditional replacement become false, so they need to state the new rule.

A test should use a fake delegate whose answers are released by hand. It should start "A", start "B", release "B" and then "A", check that both calls return their own results, and check that another lookup for "B" does not reach the delegate. A second case should let "B" fail and confirm that "A" is then cached. A third should release the answers in starting order and confirm that "B" ends up in the slot.

@@ -4,7 +4,8 @@
  * hot-topic lookup with a cache policy reuses the stored entry when its barcode matches, its
  * location lies within the policy's bias distance, and it is younger than any positive max stale
  * time. Otherwise the delegate is asked, and a successful result replaces that request type's
- * entry. A mutex guards every read and write of the cache map.
+ * entry, unless that entry comes from a fetch that started later. A mutex guards every read and
+ * write of the cache map and of the fetch counter.
  */
 package money.com.invoicemanager.feature.hotmap.domain.repository
 
@@ -26,7 +27,21 @@
      * Holds at most one entry per request type. It is reassigned to a new copy on each write
      * rather than mutated in place.
      */
-    private var cache: Map<HotTopicSource.RequestType, HotTopicCache> = emptyMap()
+    private var cache: Map<HotTopicSource.RequestType, CacheEntry> = emptyMap()
+
+    /**
+     * Number of the most recently started hot-topic fetch, counted across all request types.
+     */
+    private var lastFetchNumber = 0L
+
+    /**
+     * A cached topic together with the number of the fetch that produced it. A larger number
+     * means that the fetch started later.
+     */
+    private class CacheEntry(
+        val fetchNumber: Long,
+        val topic: HotTopicCache
+    )
 
     override suspend fun getNearbyHotItems(barcode: String, mapLocation: MapLocation): Result<List<HotItem>> {
         return delegate.getNearbyHotItems(barcode, mapLocation)
@@ -40,7 +55,7 @@
         // A null policy skips the cache read, but a successful fetch below is still stored.
         if (cachePolicy != null) {
             val cacheResult = mutex.withLock {
-                cache[requestType]?.takeIf {
+                cache[requestType]?.topic?.takeIf {
                     it.barcode == barcode &&
                     it.requestType == requestType &&
                     (GeoUtils.distanceBetween(it.location, mapLocation) <= cachePolicy.maximumBiasDistanceInMeters) &&
@@ -59,19 +74,32 @@
             }
         }
 
-        // The delegate call runs outside the lock, so two concurrent misses may both fetch, and
-        // the later success overwrites the entry.
+        val fetchNumber = mutex.withLock {
+            lastFetchNumber += 1
+            lastFetchNumber
+        }
+
+        // The delegate call runs outside the lock, so two concurrent misses may both fetch and
+        // finish in any order. The fetch number lets the one that started later keep the entry.
         return delegate.getNearbyHotTopic(barcode, mapLocation, requestType, cachePolicy)
             .also {
                 it.onSuccess { result ->
                     mutex.withLock {
-                        cache = cache.toMutableMap().apply {
-                            this[requestType] = HotTopicCache(
-                                location = mapLocation,
-                                barcode = barcode,
-                                requestType = requestType,
-                                result = result
-                            )
+                        // Compared with the stored entry, not with lastFetchNumber, so that an
+                        // earlier fetch is still cached when a later one fails.
+                        val storedFetchNumber = cache[requestType]?.fetchNumber
+                        if (storedFetchNumber == null || storedFetchNumber < fetchNumber) {
+                            cache = cache.toMutableMap().apply {
+                                this[requestType] = CacheEntry(
+                                    fetchNumber = fetchNumber,
+                                    topic = HotTopicCache(
+                                        location = mapLocation,
+                                        barcode = barcode,
+                                        requestType = requestType,
+                                        result = result
+                                    )
+                                )
+                            }
                         }
                     }
                 }
